The click settings dialog can only be saved by tapping the Save button. After typing a value in the last field, the user has to close the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, in the click count field should save the dialog exactly as Save does. That includes clamping, the broadcasts, and staying open on unparseable input.

The dialog's fields get no editor action handling. The constructor gives the Save button a SaveClickListener built from the inflated view and the AlertDialog. That listener's onClick does all the work: it sets empty fields to "0", parses the three fields, clamps them, commits them to preferences, sends the two local broadcasts and dismisses the dialog. Nothing else can trigger that path. Pressing Done or Enter while typing in dialog_click_count never reaches the saving code, so the user has to leave the keyboard to finish.

SaveClickListener.onClick never reads its View argument, so the simplest sound approach is to reuse one instance for two triggers. I create the listener once, give it to the Save button as today, and wrap the same instance in a small static TextView.OnEditorActionListener attached to the count field. It matches the file's existing pattern of small final static listener classes that hold what they need. I prefer this to copying the parse and clamp logic into a second place. A copy would have to track the clamp bounds, and those bounds are already tied by comments to the hand-typed minimum labels. A third copy would invite drift. I only attach it to dialog_click_count because it is the last of the three fields. Done on the earlier fields should keep moving through the form.

To make the keyboard offer a Done action, the count field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That keeps the change out of the layout. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event. Any other action returns false so the default handling still applies. That also means the key-up half of a hardware Enter is not consumed twice after the dialog has been dismissed. When it does handle the action, it returns true even if SaveClickListener returns early on a NumberFormatException. In that case the dialog stays open, which is the same result as tapping Save with bad text. The change needs two imports, KeyEvent and EditorInfo.

Here are some examples. Say the fields read 1000, 50 and 20 and the user presses Done in the count field. Today nothing is stored and the dialog stays up. With the new listener, inNumber becomes 1000, inclicklong 50 and inclickcount 20, both broadcasts go out, and the dialog closes. Now say the time field is empty and the long field holds 2. Pressing Done sets the time field to "0", which clamps to 1, and the long value clamps to 3, just as Save would store. If the count field holds "abc", Done saves nothing and leaves the dialog open.

A test should pin down a few things. Dispatching IME_ACTION_DONE on dialog_click_count should write the same preference values and send the same two broadcasts as clicking clickdialog_save. An unrelated action id should be ignored and return false. A non-numeric field should leave preferences untouched and keep the dialog showing. Cancel stays as it is.

@@ -16,9 +16,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -120,7 +122,13 @@
         ((Button) view.findViewById(R.id.easy_5000_clicker)).setOnClickListener(new Preset5000Listener(view));
 
         //点击保存按钮
-        ((Button) view.findViewById(R.id.clickdialog_save)).setOnClickListener(new SaveClickListener(view, dialog));
+        final SaveClickListener saveListener = new SaveClickListener(view, dialog);
+        ((Button) view.findViewById(R.id.clickdialog_save)).setOnClickListener(saveListener);
+
+        //键盘完成键保存
+        EditText countField = (EditText) view.findViewById(R.id.dialog_click_count);
+        countField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countField.setOnEditorActionListener(new DoneActionListener(saveListener));
 
         //点击取消按钮
         ((Button) view.findViewById(R.id.clickdialog_cancel)).setOnClickListener(new CancelClickListener(dialog));
@@ -204,6 +212,29 @@
     }
 
     /**
+     * Lets the keyboard's Done key (or a hardware Enter) in dialog_click_count save the dialog
+     * exactly as the Save button does, including staying open when a field cannot be parsed.
+     */
+    final static class DoneActionListener implements TextView.OnEditorActionListener {
+        DoneActionListener(SaveClickListener saveListener) {
+            this.saveListener = saveListener;
+        }
+
+        final SaveClickListener saveListener;
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            saveListener.onClick(v);
+            return true;
+        }
+    }
+
+    /**
      * Fills in 1 and 3, the smallest values Save accepts for dialog_click_time and
      * dialog_click_long. dialog_click_count is left as it is, and nothing is saved until Save is
      * pressed.
